The message notification screen works out whether the app holds notification listener access only when it starts. If access is granted or revoked while the screen stays visible, for example with the system settings next to it in split screen, the switch, permission item and mask keep showing the old state, and so do the stored preference and the posted state. The screen should follow such a change right away while it is on display. The reminder about switching off should also close once access is already off. Changes to other apps' access must not disturb the screen.

The screen reads the listener access in exactly one place: onStart calls SystemUtils.isNotificationListenerEnabled(this), stores the answer in isNtfEnabled and derives everything else from it. That covers the full-screen trip to the system settings and back, because the return runs onStart again. It does not cover a change made while this activity stays started. In split screen both windows are visible, so moving between them probably changes focus or resume state only, and onStart does not run.

Take access on, with isNtfEnabled true. The user revokes access in the neighbouring window. Today nothing here runs: isNtfEnabled stays true, the switch stays open, the permission item stays hidden, and neither the preference nor messageNotificationLiveData hears about it until the next start. With the change, the observer fires, reads false, sees that it differs from true and applies it: the mask and the permission item become visible, the switch closes, "0" is stored and false is posted. Granting access beside the screen runs the other way and ends in "1" and true.

Moving the read to onResume would be the smallest alternative, but it depends on the user touching this window again, and on devices that keep several windows resumed it might not run at all. Polling would be wasteful. The platform keeps the enabled listeners in a secure setting, and a ContentObserver on that key reports the change itself. The key has no public constant in Settings.Secure, so I hold its name, enabled_notification_listeners, in a private constant. I only use it to build the Uri to watch; the answer still comes from SystemUtils, so there is one definition of what enabled means.

The work that follows the read has to be shared by both paths, so I put it in syncNotificationState, which takes the value that was just read. onStart always calls it, as it effectively does now, so each start still stores and posts the state even when nothing has changed. The preference format stays "1" or "0", and the LiveData still carries a boolean.

The observer path is stricter than onStart on purpose. The setting holds the listeners of all apps, so it also changes when some other app is granted or denied access. Suppose our access is on, the user has just flipped the switch off and the reminder is open, and then another app's entry changes. A blind resync would open the switch again behind the dialog. Comparing the fresh value with isNtfEnabled gives true against true, so nothing happens and the pending choice is left alone.

The reminder needs care when the change is ours. If it is open and access disappears, its question no longer applies, and its left button would set the switch to on although access is off. So when the disabled state is applied I dismiss the dialog if it has been created. This also helps the onStart path when the user leaves with the dialog open and revokes access elsewhere. The dialog may already be closed at that point, for instance after its right button. CustomDialogV2 is probably an ordinary Android dialog, where a second dismiss is harmless, but that is worth a quick check.

Registration belongs to onStart and its counterpart to a new onStop, since that span is when the screen can be visible. I register before the first read, so a change cannot slip between reading and watching. The callback goes through a main-thread Handler, so it can touch views directly and cannot run in the middle of onStart. If a change lands just after the read, it is handled once onStart has finished.

Unregistering alone is not quite enough. A callback may already be queued on the handler when the activity stops, and the generated view binding sets swRemind, settingMark and backgroundPermission to null when it unbinds. A late callback could then hit a null view. The handler serves only this observer, so onStop also clears everything queued on it. Nothing is lost by that, because the next start reads the setting afresh.

Outside this class nothing has to move. LifeFragment opens the screen by class alone, and the four public fields that the binding assigns keep their names and types. Some comments do need correcting: those that name onStart as the only place that sets the permission item or posts false, and the one on isNtfEnabled, would no longer be true.

A test should start the activity with access on, change the setting to off without restarting, and expect the mask visible, the switch closed, "0" stored and false posted, then do the reverse. A second case should alter only another app's entry with the reminder open and expect no post and an unchanged switch. A third should revoke access with the reminder open and expect it to close. A last one should queue a change, stop the activity and check that nothing is applied until the next start.

@@ -5,11 +5,18 @@
  * Turning the switch on posts true. Turning it off opens a reminder dialog: its left button sets
  * the switch back on, and its right button opens the system notification listener settings. Coming
  * back from those settings runs onStart again, which resyncs everything from the actual setting.
+ * Between onStart and onStop an observer watches that setting too, so a change made while the
+ * screen stays visible, for example in split screen, is synced at once. The reminder dialog is
+ * closed whenever access turns out to be off.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +55,32 @@
 	@BindView(R.id.settingMark)
 	public View settingMark;
 	/**
-	 * Holds the value read in the most recent onStart.
+	 * Holds the value most recently applied by syncNotificationState.
 	 */
 	private boolean isNtfEnabled;
+
+	/**
+	 * Key of the secure setting that lists the enabled notification listeners of all apps. The
+	 * platform offers no public constant for it.
+	 */
+	private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+	/**
+	 * Used only by listenerSettingObserver, so onStop may clear everything queued on it.
+	 */
+	private final Handler settingHandler = new Handler(Looper.getMainLooper());
+
+	private final ContentObserver listenerSettingObserver = new ContentObserver(settingHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// The setting also changes when another app gains or loses access. Only a change of
+			// our own access is applied, so a switch-off waiting on the dialog is left alone.
+			boolean enabled = SystemUtils.isNotificationListenerEnabled(STMessageNotificationActivity.this);
+			if (enabled != isNtfEnabled) {
+				syncNotificationState(enabled);
+			}
+		}
+	};
 
 	private CustomDialogV2 msgSettingDialog;
 
@@ -124,7 +154,7 @@
 		swRemind.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
-				// Switching off never posts false here. False is posted only by onStart, once the
+				// Switching off never posts false here. Only syncNotificationState posts it, once the
 				// system setting actually reads disabled.
 				if (!isChecked) {
 					openMsgSettingDialog(STMessageNotificationActivity.this);
@@ -134,8 +164,8 @@
 			}
 		});
 
-		// The permission item is visible only while access is off, as set in onStart. Tapping it
-		// goes straight to the system settings without the dialog.
+		// The permission item is visible only while access is off, as set in
+		// syncNotificationState. Tapping it goes straight to the system settings without the dialog.
 		backgroundPermission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,15 +192,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registered before the read below, so no change can slip in between the two.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, listenerSettingObserver);
 		// Read on every start, so a change made in the system settings shows up as soon as the
 		// user returns.
-		isNtfEnabled = SystemUtils.isNotificationListenerEnabled(this);
+		syncNotificationState(SystemUtils.isNotificationListenerEnabled(this));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		getContentResolver().unregisterContentObserver(listenerSettingObserver);
+		// A callback that is already queued must not reach the views after they are unbound.
+		settingHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Applies the given access state to the views, the saved preference and the LiveData.
+	 */
+	private void syncNotificationState(boolean enabled) {
+		isNtfEnabled = enabled;
 		if (isNtfEnabled) {
 			settingMark.setVisibility(View.GONE);
 			backgroundPermission.setVisibility(View.GONE);
 			backgroundPermission.setContent(WordUtil.getString(com.nortaro.starring.R.string.equipment_message_permission_bandle));
 			backgroundPermission.setSubTitle(WordUtil.getString(com.nortaro.commonlib.R.string.background_permission_blue_alerm_tips));
 		} else {
+			// Access is already off, so the reminder about switching it off no longer applies.
+			if (msgSettingDialog != null) {
+				msgSettingDialog.dismiss();
+			}
 			settingMark.setVisibility(View.VISIBLE);
 			backgroundPermission.setVisibility(View.VISIBLE);
 			backgroundPermission.setContent(WordUtil.getString(com.nortaro.commonlib.R.string.equipment_message_permission_obtain));
